Loading the results of a field always hands over every task recorded for it. The request carries only the field id, so a caller that wants a short preview receives the whole list and has to cut it down itself.

Let a caller optionally ask for at most a given number of tasks, keeping the first ones in the order the repository delivers them. A limit of zero or less should be rejected with an IllegalArgumentException. Requests with different limits must not count as equal, and a limit should show in the request's text. Requests without a limit must behave exactly as today.

Today executeOnBackground casts its argument to Params, takes the field id and returns whatever loadTasksByFieldId returns, passing the caller's continuation along unchanged. Params has one field, fieldId, and one constructor taking it. There is no way to say how much of the result is wanted, so the whole result always reaches the callback. The field view model builds Params from a field id alone and hands it to execute together with a callback handler, so that form has to keep compiling and keep giving the same outcome.

The natural home for the limit is Params, because apart from the callback handler it is the only thing a caller passes for a single request. A setting on the use case itself would be shared by everyone who holds the same instance. I add a second constructor taking the id and a maximum, and let the existing one delegate to it with Integer.MAX_VALUE as the value for no limit. No list can be larger than that, so the trimming check needs no special case for it.

Ideally the repository would take the limit and read fewer rows. That means changing loadTasksByFieldId, which belongs to another file, and I don't want to assume it has such a parameter. Trimming here still spares each caller the work and keeps the rule in one place, though it does not make the load itself cheaper. If the loading cost matters later, the limit can move down without callers noticing.

The delicate part is that the call takes a continuation. Its return value is either the finished result or the marker saying that it has suspended, in which case the real result arrives later through the continuation. Trimming only the return value would therefore work for a call that finishes at once and silently do nothing for one that suspends, which is probably the usual case for a database read. Both paths need the same treatment, so I put the trimming into a small helper, firstTasks, and use it on the returned value and on the resumed one.

For the resumed path I wrap the caller's continuation when there is a limit. I could implement Continuation directly, but then the coroutine library would not route the resumption through the dispatcher in the context, and the caller's code could carry on running on whichever thread finished the load. Extending ContinuationImpl from the Kotlin standard library avoids that: it takes its context from the wrapped continuation, supports interception, and passes the outcome of invokeSuspend on to it. Failures have to survive as well, so invokeSuspend calls ResultKt.throwOnFailure first, and the base class turns the exception back into a failed result for the caller.

Take field 7 with 120 recorded tasks. Under the present code new Params(7) is the only possible request and all 120 tasks come back. With the new code that request still passes the original continuation through and still yields 120, because 120 is not greater than Integer.MAX_VALUE. A request for field 7 with a maximum of 20 yields a new list holding the first 20, whether the call returns directly or suspends. If the field has exactly 20 tasks or fewer, the repository's list is returned as it is. I copy the sublist into an ArrayList so that the result is not a view that keeps the full list alive.

The helper only touches a List and lets everything else pass, which is what protects the suspension marker. It also means that the limit has no effect if the repository delivers some other type. It probably delivers a list of tasks, but that still has to be checked against loadTasksByFieldId.

Equality, hash and text currently depend on fieldId alone, so two requests with different limits would compare equal, which is wrong once they ask for different things. The comparison gains the limit. For the hash and the text I keep the present values when no limit is set: Params for field 7 still hashes to 7 and still reads Params(fieldId=7). With a maximum of 20 the hash is 31 times 7 plus 20, that is 237, and the text is Params(fieldId=7, maxTasks=20). The comment at the top, which says these depend only on fieldId, has to be corrected too.

A maximum of zero or below makes no sense for a request to load something, and a negative one would break subList, so the constructor throws IllegalArgumentException straight away. Tests should pin down a direct return and a suspended one with more tasks than the limit, a list exactly at the limit, a failure arriving after suspension, the rejected values 0 and -1, and that the one-argument form keeps its result, hash and text.

@@ -1,12 +1,18 @@
 /*
  * Loads the tasks recorded for one field as the executeOnBackground step of BaseUseCase. The step
- * takes a Params holding the field id and forwards that id, together with the coroutine
- * continuation, to the repository's loadTasksByFieldId. Params is an immutable value holder whose
- * equality, hash and text depend only on fieldId.
+ * takes a Params holding the field id and forwards that id, together with a coroutine
+ * continuation, to the repository's loadTasksByFieldId. Params may also cap the number of tasks;
+ * the first ones are then kept in the repository's order. Params is an immutable value holder whose
+ * equality, hash and text depend on fieldId and, when one is set, on the cap.
  */
 package inspection.results.usecase;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.data.repo.TaskRepositoryImpl;
@@ -24,11 +30,45 @@
     @Override
     public Object executeOnBackground(Object params, Continuation continuation) {
         Params fieldParams = (Params) params;
-        return ((TaskRepositoryImpl) pointResultRepository).loadTasksByFieldId(fieldParams.getFieldId(), continuation);
+        int maxTasks = fieldParams.getMaxTasks();
+        Continuation target = maxTasks == Params.NO_LIMIT ? continuation : new FirstTasksContinuation(continuation, maxTasks);
+        Object result = ((TaskRepositoryImpl) pointResultRepository).loadTasksByFieldId(fieldParams.getFieldId(), target);
+        return firstTasks(result, maxTasks);
+    }
+
+    // Anything but a list, such as the marker of a suspended call, passes through as it is.
+    private static Object firstTasks(Object result, int maxTasks) {
+        if (result instanceof List && ((List<?>) result).size() > maxTasks) {
+            return new ArrayList<Object>(((List<?>) result).subList(0, maxTasks));
+        }
+        return result;
+    }
+
+    // Applies the cap to a result that arrives after the repository call has suspended.
+    private static final class FirstTasksContinuation extends ContinuationImpl {
+        private final int maxTasks;
+
+        FirstTasksContinuation(Continuation continuation, int maxTasks) {
+            super(continuation);
+            this.maxTasks = maxTasks;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return firstTasks(result, maxTasks);
+        }
     }
 
     public static final class Params {
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
         private final long fieldId;
+        private final int maxTasks;
+
+        public final int getMaxTasks() {
+            return maxTasks;
+        }
 
         public final long getFieldId() {
             return fieldId;
@@ -39,7 +79,7 @@
             if (this != obj) {
                 if (obj instanceof LoadFieldResultUseCase.Params) {
                     LoadFieldResultUseCase.Params other = (LoadFieldResultUseCase.Params) obj;
-                    if (fieldId == other.fieldId) {
+                    if (fieldId == other.fieldId && maxTasks == other.maxTasks) {
                         return true;
                     }
                     return false;
@@ -56,7 +96,8 @@
             // Folds the 64-bit id into 32 bits as Long.hashCode does; for example, fieldId
             // 4294967297 (2^32 + 1) gives 0x100000001 ^ 0x1 = 0x100000000, which truncates to 0.
             long value = fieldId;
-            return ((int) (value ^ (value >>> 32)));
+            int idHash = ((int) (value ^ (value >>> 32)));
+            return maxTasks == NO_LIMIT ? idHash : 31 * idHash + maxTasks;
         }
 
         @Override
@@ -64,12 +105,24 @@
             StringBuilder builder = new StringBuilder();
             builder.append("Params(fieldId=");
             builder.append(fieldId);
+            if (maxTasks != NO_LIMIT) {
+                builder.append(", maxTasks=");
+                builder.append(maxTasks);
+            }
             builder.append(")");
             return builder.toString();
         }
 
         public Params(long fieldId) {
+            this(fieldId, NO_LIMIT);
+        }
+
+        public Params(long fieldId, int maxTasks) {
+            if (maxTasks <= 0) {
+                throw new IllegalArgumentException("maxTasks must be positive: " + maxTasks);
+            }
             this.fieldId = fieldId;
+            this.maxTasks = maxTasks;
         }
     }
 }
